The interceptor always resends a request twice after a 401, wipes the stored credential on the third 401, and gives up after a fourth. That schedule is fixed in the code. Some services want the credential cleared on the very first 401, while others tolerate a few transient rejections first. Callers need a way to choose, per interceptor, how many 401s come before the credential is wiped, with today's behaviour kept as the default. Values that make no sense, or that would make the recursive retry chain deep, should be rejected when the interceptor is built.

Today `proceedWithRetry` sends the request and, on a 401, increments the per-thread counter in `attempts` and mirrors it into `retryCount`. Two literals drive the decision. `count > 3` returns the response. `count == 3` clears the in-memory `CertifiedCredential` and the stored copy under `AuthManager.LOCK`, then recurses with `prepareRequest(request)`. Any smaller count resends the same request. So one intercept call makes at most four sends, and the credential wipe always happens at the third 401.

The need comes from those literals. The point at which a 401 stops looking transient and starts looking like a dead credential depends on the service. The class has no constructor, so a caller cannot express that. The only way to change the schedule would be to subclass and reimplement `proceedWithRetry`, which is final. I want a single number, the 401 count at which the credential is reset, supplied at construction. The cap should follow from it as that number plus one.

I choose one parameter rather than two because the existing shape already ties them together. After the wipe there is exactly one rebuilt send, and the next 401 is returned. Keeping the cap fixed at three while only moving the reset point would allow an ordering where the reset comes after the cap, and then it would never happen. Deriving `count > credentialResetAttempt` for the return and `count == credentialResetAttempt` for the wipe keeps the three branches in the same order they have now.

The default must reproduce today exactly. I add a public constant `DEFAULT_CREDENTIAL_RESET_ATTEMPT` equal to 3 and a no-argument constructor that delegates with it. Existing code that writes `new RetryAuthInterceptor()` keeps compiling, and so does any subclass relying on an implicit super constructor. The int constructor implicitly calls the no-argument `BaseInterceptor` constructor, and the no-argument one reaches it by delegating, the same one the class uses today. The field is final, so it is safe to read from the several threads the `ThreadLocal` counter already anticipates.

Validation matters because the retry is recursive. The comment over the branch says the cap "keeps recursion shallow". A caller-supplied value of several thousand would make each intercept call that many frames deep against a server that always answers 401. I therefore bound the value between 1 and a public `MAX_CREDENTIAL_RESET_ATTEMPT` of 10 and throw `IllegalArgumentException` with the offending value outside that range. Zero or a negative value would mean the `==` branch is never taken and the first 401 is returned without a wipe. That is a different feature, so I reject it rather than give it an accidental meaning.

Take an example with the default. Sends one, two and three get 401, giving counts 1, 2 and 3. At 3 the credential is cleared and a rebuilt request goes out. A fourth 401 makes the count 4, which is greater than 3, and that response is returned with `retryCount` equal to 4. This is identical before and after the change.

Now take `new RetryAuthInterceptor(1)`. The first 401 makes the count 1, which equals the reset attempt. The credential is wiped at once and the rebuilt request is sent. If that also returns 401, the count becomes 2, which is greater than 1, and the response is returned. That is two sends in total, with `retryCount` at 2. Under the present lines this configuration cannot be expressed at all: the same server would be hit three times with a credential known to be bad. With 10, the same reasoning gives nine plain resends, a wipe at the tenth 401, and at most eleven sends.

Three things must change beyond the condition. The Javadoc on `proceedWithRetry` says "on the third attempt", which becomes false, so it should describe the configured attempt and note the default of three. The worked example in the comment above the 401 branch has to say that its numbers assume the default, and it should state the general bound of n + 1 sends. I also add a final getter, `getCredentialResetAttempt`, so code that builds or inspects interceptors can read the setting back. That is useful when deciding whether an existing instance can be reused. The reset of `retryCount` and of the thread-local counter in `intercept` does not depend on the number and stays as it is.

I also check what stays put. `rewriteRequest` and the header handling do not touch the schedule. The credential clearing still happens under `AuthManager.LOCK` with the same two operations. Non-401 codes and a null response still return immediately, because the outer `if` is unchanged. The `retryCount` field keeps its name, type and meaning, so anything reading it sees the same counts for the default.

A test should pin down three things. The no-argument instance must make exactly four `chain.proceed` calls against an always-401 chain, clearing the credential once, between the third and fourth calls. An instance built with 1 must make two calls and clear before the second. Constructing with 0, with -1, or with 11 must throw `IllegalArgumentException`, while 1 and 10 must be accepted and reported back unchanged by `getCredentialResetAttempt`.

@@ -32,12 +32,45 @@
      */
     public int retryCount = 0;
 
+    /**
+     * The 401 count at which the stored credential is cleared when no other value is given.
+     */
+    public static final int DEFAULT_CREDENTIAL_RESET_ATTEMPT = 3;
+
+    /**
+     * Largest accepted reset attempt; retries recurse, so the chain is kept shallow.
+     */
+    public static final int MAX_CREDENTIAL_RESET_ATTEMPT = 10;
+
+    /**
+     * The 401 count at which the stored credential is cleared and the request is rebuilt; one
+     * more send follows, so at most this many plus one requests go out per intercept call.
+     */
+    private final int credentialResetAttempt;
+
     private final ThreadLocal<int[]> attempts = new ThreadLocal<int[]>() {
         @Override
         protected int[] initialValue() {
             return new int[1];
         }
     };
+
+    public RetryAuthInterceptor() {
+        this(DEFAULT_CREDENTIAL_RESET_ATTEMPT);
+    }
+
+    /**
+     * @param credentialResetAttempt the 401 count at which the credential is cleared; must be
+     *                               between 1 and MAX_CREDENTIAL_RESET_ATTEMPT
+     * @throws IllegalArgumentException if credentialResetAttempt is out of range
+     */
+    public RetryAuthInterceptor(int credentialResetAttempt) {
+        if (credentialResetAttempt < 1 || credentialResetAttempt > MAX_CREDENTIAL_RESET_ATTEMPT) {
+            throw new IllegalArgumentException(
+                "credentialResetAttempt out of range: " + credentialResetAttempt);
+        }
+        this.credentialResetAttempt = credentialResetAttempt;
+    }
 
     @Override
     public Request rewriteRequest(Request request, ServiceUrl serviceUrl)
@@ -85,8 +118,9 @@
 
     /**
      * Proceed request with retry
-     * <p>If unauthorized, the request is retried; on the third attempt the stored
-     * credential is cleared and the request is rebuilt</p>
+     * <p>If unauthorized, the request is retried; once the count of 401 responses reaches the
+     * configured reset attempt (three by default) the stored credential is cleared and the
+     * request is rebuilt</p>
      *
      * @param chain   interceptor chain
      * @param request request to send
@@ -97,17 +131,17 @@
         throws IOException {
         Response response = chain.proceed(request);
 
-        // Example: sends one to three get 401, giving counts 1, 2 and 3. At 3 the credential is
-        // wiped and a rebuilt request is sent; a fourth 401 makes the count 4 and is returned.
-        // That caps it at four sends and keeps recursion shallow. Other codes and null return at
-        // once.
+        // Example with the default reset attempt of 3: sends one to three get 401, giving counts
+        // 1, 2 and 3. At 3 the credential is wiped and a rebuilt request is sent; a fourth 401
+        // makes the count 4 and is returned. With a reset attempt of n that caps it at n + 1
+        // sends and keeps recursion shallow. Other codes and null return at once.
         if (response != null && response.code == 401) {
             int count = ++attempts.get()[0];
             retryCount = count;
-            if (count > 3) {
+            if (count > credentialResetAttempt) {
                 return response;
             }
-            if (count == 3) {
+            if (count == credentialResetAttempt) {
                 AuthManager authManager = AuthManager.getInstance();
                 // The in-memory credential and its stored copy are cleared together under
                 // AuthManager.LOCK, so the rebuilt request is prepared after both are gone.
@@ -125,4 +159,13 @@
         }
         return response;
     }
+
+    /**
+     * Returns the 401 count at which the stored credential is cleared and the request rebuilt.
+     *
+     * @return the credential reset attempt, between 1 and MAX_CREDENTIAL_RESET_ATTEMPT
+     */
+    public final int getCredentialResetAttempt() {
+        return credentialResetAttempt;
+    }
 }
